The landing page only reads its image and ticket link when its view is first built. If the host sets a new landing image or ticket URL after the page is on screen, nothing changes. A hidden ticket button never comes back, and a button that is shown stays even when the link is cleared. Late updates should take effect immediately while the page is displayed.

Today onCreateView does two one-off checks. If imageUrl is non-null and not "", it hands the URL to CustomImageWrapper.displayImage. If buttonUrl is null or empty, it sets buyTicketsButton to GONE. The comments above them admit the limit: imageUrl is only read there, and a URL set later does not bring the button back. Both setters just store the field. The fragment is created and then configured through setUpImage and setButtonUrl, which works only while those calls come before the view exists. Any later refresh of the menu data, for example a new header link or tab image, is silently ignored until the view is rebuilt. The ticket click listener already reads buttonUrl at tap time, so the link target follows a late change but the button's visibility does not. That mismatch is the awkward part.

I want the setters to apply their value at once when a view exists. I will move the two checks into small private methods, showImage and updateBuyTicketsVisibility. onCreateView calls both, and each setter calls its own when getView() is non-null. getView() returns null before onCreateView and after onDestroyView, so I don't need to track the view's lifecycle myself. The other option is to keep rootView and null it in onDestroyView, but that adds state the platform already keeps.

The visibility method must now set the button both ways: GONE for a null or empty URL, VISIBLE otherwise. The create path never needed the VISIBLE branch because the layout probably shows the button by default. Setting it explicitly at creation should make no difference there. The image path keeps its current rule. A null or "" image is simply not displayed, so clearing the image after one is shown leaves the old picture in place. That matches what onCreateView does now, and I will not invent a placeholder. The setters touch views, so they must be called on the main thread. The existing callers construct the fragment and set values before it is attached, so for them getView() is null and only the field is stored, as before.

Two cases show the difference. First, the view exists with buttonUrl null, so the button is GONE, and then setButtonUrl with a non-empty URL is called. Today the button stays GONE even though a tap would open the URL. With the change the button becomes VISIBLE. Second, the view exists with an image, and setUpImage is called with a different non-empty URL. Today the old image remains. With the change displayImage loads the new URL into imageView.

A test should attach the fragment, then call setButtonUrl with "" and with a URL, and assert GONE and VISIBLE in turn. It should also check that setting both values before creation still gives the same result as today. The two old comments about values being read only at creation become false, so I will replace them with one comment saying the setters apply late values.

@@ -96,17 +96,9 @@
         });
 
 
-        // imageUrl is only read here. setUpImage must be called before the view is created for the
-        // image to appear.
-        if(imageUrl != null && !imageUrl.equals("")){
-            CustomImageWrapper.displayImage(imageUrl, imageView);
-        }
-
-        // Hiding is decided only when the view is created. A URL set later does not bring the
-        // button back.
-        if(buttonUrl==null || buttonUrl.isEmpty()){
-            buyTicketsButton.setVisibility(View.GONE);
-        }
+        // setUpImage and setButtonUrl also apply their values when called after the view exists.
+        showImage();
+        updateBuyTicketsVisibility();
 
 
 
@@ -206,6 +198,30 @@
 
     public void setUpImage(String image) {
         this.imageUrl = image;
+        // Show the new image right away if the view already exists
+        if(getView() != null) {
+            showImage();
+        }
+    }
+
+    /**
+     * Method to display the landing image, if one is set
+     */
+    private void showImage() {
+        if(imageUrl != null && !imageUrl.equals("")){
+            CustomImageWrapper.displayImage(imageUrl, imageView);
+        }
+    }
+
+    /**
+     * Method to show the ticket button only when there is a URL to open
+     */
+    private void updateBuyTicketsVisibility() {
+        if(buttonUrl==null || buttonUrl.isEmpty()){
+            buyTicketsButton.setVisibility(View.GONE);
+        } else {
+            buyTicketsButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -286,6 +302,10 @@
 
    public void setButtonUrl(String url){
         this.buttonUrl=url;
+        // Show or hide the ticket button right away if the view already exists
+        if(getView() != null) {
+            updateBuyTicketsVisibility();
+        }
    }
 
 }
